The footer total under the billed amount in the unsettled invoices table can differ from the true sum of the rows by a tiny binary rounding error. Amounts of 0.1 and 0.2 total 0.30000000000000004, and amounts that cancel out can leave a minute negative remainder instead of zero. People reconcile open invoices against this figure, so it should equal the decimal sum of the amounts in the rows. The footer should still be a Double, an empty table should still total 0.0, a NaN or infinite amount should still carry through, and the other footer cells should stay as they are.

The footer branch for column 4 starts a double at 0.00, walks every row, casts the value from getValueAt to Double and adds it on. Walking the cells is sound, because the total is then built from the same values the rows hold. The weakness is the accumulator. Most amounts with cents have no exact binary form, so each addition can round, and those small errors pile up in the running sum.

Two short examples show it. With rows of 0.1 and 0.2 the present loop returns 0.30000000000000004. With rows of -0.1, -0.2 and 0.3 it goes through -0.1 and -0.30000000000000004 and ends at about -5.55E-17, although the amounts cancel exactly. A renderer with two decimals probably hides the first case, but the second can come out as a negative zero, and any comparison of the total with zero fails. The existing example of 10.0 and 2.5 giving 12.5 holds only because both numbers are exact in binary.

The cause is the arithmetic and not the source of the amounts, so I keep reading the cells through getValueAt and change only how they are added. Each amount goes through BigDecimal.valueOf, which takes the decimal text that Double.toString gives. So 0.1 enters the sum as 0.1 and not as the long binary expansion that the BigDecimal constructor taking a double would produce. The sum is then exact and is turned back into a double once, at the end. The first example gives 0.3 and the second gives 0.0.

The obvious alternative is to keep the double and round the result to two places. I decide against it because it brings in a rule that this method does not have today: an amount with three decimals would give a total that no longer agrees with its own row. Rounding also needs a choice of rounding mode, and nothing here tells me which one would be right. Decimal addition needs neither decision.

BigDecimal brings one difference I have to handle. It cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, whereas the present loop simply lets them flow into the total. I don't expect such amounts on an invoice, but a footer that throws while the table is being painted would be worse than one showing an odd number. I therefore add those values in a separate double that starts at zero and combine it with the decimal total at the end. With ordinary amounts it contributes 0.0 and changes nothing; with a NaN row the total is NaN, as now.

The rest of the behaviour stays put. An empty table skips the loop and gives 0.0. The result is still a Double, so whatever formats the footer receives the same type. The cast to Double stays, so a missing amount fails just as it does today; whether an invoice can lack one is a separate question. Column 0 still returns the Totals label and the remaining columns an empty string. UnsettledInvoicesTable creates the model with its no-argument constructor, and that is not affected.

I move the summing into a private method, because with two accumulators it would crowd the branch in getColumnFooterValue. The comment inside the branch moves with it and gets examples that actually show the drift. The class comment and the footer's own comment both describe the total, so they should say that it is added in decimal, otherwise someone may later simplify it back to a plain double.

A test should pin the two drifting cases with exact equality, since a tolerance would let the present behaviour pass. It should also cover an empty table giving 0.0, rows of 10.0 and 2.5 giving 12.5, and a NaN row giving NaN without an exception. One limit remains: if an amount already carries a rounding error when it reaches its cell, the total carries it too, which is right for a figure that has to agree with the rows.

@@ -5,7 +5,7 @@
  * collection type become localized labels, route numbers fall back from the delivery-to stop to
  * the invoice's own stop, and plant data comes from the customer's default BU.
  * getColumnFooterValue adds a footer that labels column 0 and totals the billed amount in column 4
- * over all rows.
+ * over all rows, adding the amounts as decimal numbers so that the cents do not drift.
  */
 package obvatia.models.billing;
 
@@ -14,6 +14,7 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -196,25 +197,40 @@
     }
 
     /**
-     * Footer row: column 0 holds the Totals label, column 4 the sum of billed amounts, and every
-     * other column an empty string.
+     * Footer row: column 0 holds the Totals label, column 4 the decimal sum of billed amounts as a
+     * Double, and every other column an empty string.
      */
     public Object getColumnFooterValue(int columnIndex) {
         if (columnIndex == 0) {
             return res.getString("Totals");
         }
         else if (columnIndex == 4) {
-            // Adds each row's value from getValueAt for column 4, so the total matches what the
-            // cells show; for example, rows of 10.0 and 2.5 give 12.5, and an empty table gives
-            // 0.0.
-            double s = 0.00;
-            int i = 0;
-            int r = getRowCount();
-            while(i < r) {
-                s += ((Double)getValueAt(i++, columnIndex)).doubleValue();
+            return sumBilledAmounts(columnIndex);
+        }
+        return "";
+    }
+
+    /**
+     * Adds each row's value from getValueAt for the given column, so the total matches what the
+     * cells show. Each amount enters the sum as the decimal number it prints as, which keeps
+     * binary rounding out of the total: rows of 0.1 and 0.2 give 0.3, and rows of -0.1, -0.2 and
+     * 0.3 give 0.0. An empty table gives 0.0.
+     */
+    private Double sumBilledAmounts(int col) {
+        BigDecimal total = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or an infinity, so such amounts are added separately and
+        // still show up in the result.
+        double nonFinite = 0.00;
+        int r = getRowCount();
+        for (int i = 0; i < r; i++) {
+            double amount = ((Double)getValueAt(i, col)).doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFinite += amount;
             }
-            return Double.valueOf(s);
-        }
-        return "";
+            else {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return Double.valueOf(total.doubleValue() + nonFinite);
     }
 }
